The timed scheduled pool reports only a mean wait between submitting a task and starting it. That mean hides single long stalls, and a result of 0 could mean either no wait or nothing measured yet. The figure also covers the executor's whole life, so nobody can measure one phase, such as after startup, on its own. Please let callers also read the longest wait and the number of samples, and let them start a fresh measuring period on a live executor. The existing average must keep its meaning and values for anyone who never starts a new period.

The executor samples the gap between a task's execute call and the start of its run, and folds each accepted gap into averageTime, with sampleCount as the weight. The only one of these figures that gets out is the mean, through getAverageExecutionTime. sampleCount is already maintained for the arithmetic, but it is private and I see no accessor beside the one for the mean.

That makes the mean hard to interpret. Queue delay on a single worker tends to be uneven: most tasks start almost at once, then one slow task holds up whatever is behind it. Suppose 99 tasks each wait 5 ms and the hundredth waits 2000 ms. The present lines compute (5*99+2000)/100, which is 24 in integer division, and 24 is all a caller learns. With the new lines the mean is still 24, but the longest wait reads 2000 and the count reads 100, so the stall is plain.

The second gap is the zero. averageTime starts at 0, and stays there both when nothing has been sampled and when every sampled task started within the same millisecond. As trackingEnabled is off by default, the empty case is an ordinary one. After three waits of 0 ms the new accessors give a mean of 0 and a count of 3; on an executor that has sampled nothing they give 0 and 0. Exposing the count settles the question without a special return value such as -1 from getAverageExecutionTime, which would change what existing callers receive.

The third gap is that the mean never starts over. Each new sample weighs less as sampleCount grows, so a late change in behaviour barely shows. Continuing the example, a next wait of 7 ms gives (24*100+7)/101, which is 23. If the figures are cleared first, the same wait gives a mean of 7, a maximum of 7 and a count of 1. Flipping trackingEnabled is no substitute: it is static and governs every instance, and it leaves the accumulated numbers alone. I want a per-instance resetStats, and a sentence on the switch's Javadoc saying that flipping it does not clear anything.

I considered a histogram or percentiles in place of a maximum. They would say more, but they need bucket choices or stored samples, and this class keeps its bookkeeping to a couple of scalars. A maximum costs one comparison per sample and answers the question the mean hides. I also considered having the average accessor clear the figures as it reads them, but then two readers would disturb each other, and a method that looks like a plain getter would quietly change results for today's callers.

Resetting brings a threading concern that has to be handled together with it. Today the fields are plain, and the update is a read of averageTime and sampleCount followed by two writes. If another thread cleared them in the middle, the worker could write back a mean computed from the old total and then set the count to 1, leaving an old mean posing as a single fresh sample. So a small private lock guards all three figures: the update in beforeExecute, the accessors and the reset all take it. Separate volatile fields would fix visibility but not that interleaving. The lock is held only for a few arithmetic steps, so the cost per task should be negligible. As a side benefit, readers on other threads reliably see the latest mean.

The maximum is updated inside the existing range check, so it obeys the same rule as the mean: a negative gap, or one of 30 minutes or more, counts for neither, and the stamp is still removed afterwards. That keeps all three figures describing the same set of samples. Each accessor takes the lock on its own, so a caller reading them one after another may see a sample land in between; for diagnostic numbers I accept that rather than add a snapshot type.

One case needs a decision: a task already queued when resetStats is called. I leave its stamp in place, so its full wait is counted in the new period once it starts. Clearing startTimes would discard exactly the backlog a reader may care about, and it could also pull a stamp away while the worker is handling it. The rule is therefore that a wait belongs to the period in which the task starts, and the Javadoc on resetStats says so.

A test should feed waits of 10, 10 and 40 ms through a controllable clock and expect a mean of 20, a maximum of 40 and a count of 3. It should then reset, expect three zeros, and check that the next wait alone defines all the figures. A gap of exactly 30 minutes should move none of them, and a task queued before the reset but started after it should be counted once. Callers that use only getAverageExecutionTime get the same numbers as before, because the formula is untouched.

@@ -3,7 +3,8 @@
  * waited between its execute call and the start of its run. When trackingEnabled is set, execute
  * stamps the task with the elapsed-realtime clock. decorateTask moves that stamp onto the wrapped
  * future the pool actually queues. beforeExecute then reads and removes the stamp and updates the
- * mean that getAverageExecutionTime returns.
+ * mean that getAverageExecutionTime returns, together with the longest wait and the number of
+ * samples. resetStats clears these figures so that a new measuring period can begin.
  */
 package com.kwad.sdk.core.threads.pool;
 
@@ -23,11 +24,17 @@
   private final ConcurrentHashMap<Runnable, Long> startTimes = new ConcurrentHashMap<>();
   /**
    * Static, so one switch governs every instance; a task submitted while it is off is never
-   * sampled.
+   * sampled. Flipping it leaves the figures gathered so far alone; resetStats clears them.
    */
   public static volatile boolean trackingEnabled = false;
 
+  /**
+   * Guards the three figures below: the worker thread updates them while other threads may read
+   * or reset them.
+   */
+  private final Object statsLock = new Object();
   private long averageTime = 0;
+  private long maxTime = 0;
   private int sampleCount = 0;
 
   public TimedScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
@@ -41,7 +48,28 @@
 
   @Override
   public final long getAverageExecutionTime() {
-    return averageTime;
+    synchronized (statsLock) {
+      return averageTime;
+    }
+  }
+
+  /**
+   * Longest wait in milliseconds among the samples behind the mean, 0 while there are none.
+   */
+  public final long getMaxExecutionTime() {
+    synchronized (statsLock) {
+      return maxTime;
+    }
+  }
+
+  /**
+   * Number of samples behind the mean. 0 means that nothing has been measured yet, which a mean
+   * of 0 alone does not tell.
+   */
+  public final int getSampleCount() {
+    synchronized (statsLock) {
+      return sampleCount;
+    }
   }
 
   @Override
@@ -54,8 +82,11 @@
       // below. The mean uses integer division: a mean of 10 over 2 samples plus a 40 ms gap gives
       // (10*2+40)/3 = 20.
       if (executionTime >= 0 && executionTime < 30 * 60 * 1000) { // smaller than 30 mins
-        averageTime = (averageTime * sampleCount + executionTime) / (sampleCount + 1);
-        sampleCount++;
+        synchronized (statsLock) {
+          averageTime = (averageTime * sampleCount + executionTime) / (sampleCount + 1);
+          maxTime = Math.max(maxTime, executionTime);
+          sampleCount++;
+        }
       }
       startTimes.remove(r);
     }
@@ -85,4 +116,17 @@
     super.execute(task);
     AppMethodBeat.o(199520);
   }
+
+  /**
+   * Clears the mean, the longest wait and the sample count of this executor. Stamps of tasks that
+   * are still queued are kept, so a wait counts towards the period in which the task starts, even
+   * if it was submitted before the reset.
+   */
+  public final void resetStats() {
+    synchronized (statsLock) {
+      averageTime = 0;
+      maxTime = 0;
+      sampleCount = 0;
+    }
+  }
 }
